The user can interrupt the avatar permission request, for example when the activity is recreated while the system dialog is showing. The result then comes back with no grant results. Today that is judged like a real answer, so it can end up at the "don't ask again" settings prompt. An interrupted request should be treated as a plain cancellation.

When the result for request code 1 arrives, the dispatcher passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that fails, it asks `shouldShowRequestPermissionRationale` to choose between `onCameraNeverAskAgain` and `onCameraDenied`. The platform delivers empty permission and result arrays when the request is interrupted. An array shorter than the four permissions in `PERMISSION_CALLPHONE` cannot say that every permission was granted.

Take `grantResults = {}`. With nothing to check, `verifyPermissions` probably reports failure. The rationale check then runs for permissions the user never actually answered, so it likely returns false, and `onCameraNeverAskAgain` sends the user to settings for something they never refused. If the library instead took an empty array as all granted, `callPhone` would run without the permissions. Either outcome is wrong. Under the new lines, the same `{}` leads to `onCameraDenied` and stops there. A full array such as four `PERMISSION_GRANTED` values still reaches `verifyPermissions` and `callPhone` as before.

I considered ignoring the interrupted result silently. The rationale request's `cancel()` already maps a dismissal to `onCameraDenied`, though, and an interrupted system dialog is the same kind of event from the user's side. Routing it there keeps one cancellation path and gives the activity a chance to reset whatever state it set up before asking. I check the length against `PERMISSION_CALLPHONE.length` rather than against zero. That way a partial answer is treated the same as an empty one, and I don't have to depend on how the library treats short arrays. A null array is handled too, because the activity passes its arguments through unchecked.

Nothing in the callers changes. The activity still calls `onRequestPermissionsResult(this, requestCode, grantResults)` with the same arguments. The only difference it sees is `onCameraDenied` where it would previously have seen `onCameraNeverAskAgain` or `callPhone` for incomplete results. The class comment describes the three outcomes and needs a sentence about this case. A test should pin down three cases: empty and short arrays lead only to `onCameraDenied`, a full granted array leads to `callPhone`, and other request codes are still ignored.

@@ -3,7 +3,8 @@
  * callPhone at once if all four permissions are held. Otherwise it shows the rationale dialog when
  * the system asks for one, or sends a system request. The system's answer returns through the
  * activity's onRequestPermissionsResult to this class, which matches request code 1 and chooses
- * between grant, denial and never-ask-again.
+ * between grant, denial and never-ask-again. A request that was interrupted and comes back without
+ * a result for every permission counts as a cancellation and is reported as a denial.
  */
 package com.eldadex.mall.main.tab4.personal;
 
@@ -42,6 +43,13 @@
     static void onRequestPermissionsResult(PersonalActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // An interrupted request comes back with no results, or fewer results than
+                // permissions asked for. Treat it as a cancellation, like dismissing the rationale
+                // dialog, rather than judging it as an answer that might read as "don't ask again".
+                if (grantResults == null || grantResults.length < PERMISSION_CALLPHONE.length) {
+                    target.onCameraDenied();
+                    break;
+                }
                 // The permissions count as granted only when the returned results report every one
                 // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
